Only the listening quiz is played through a whole round. For the four multiple-choice game types, the tests stop after checking that the first question's answers come in the right language. Nothing checks that those quizzes count questions, keep the score, never repeat a word or end with the score dialog that closes the screen. The second listening game type gets no round either, and no round ends on a perfect or empty score. Every game type should be played to the end with right and wrong answers mixed, and with all-right and all-wrong rounds, so a regression in scoring or flow is caught whichever screen it lands in.

The file opens a quiz on lesson 2 with open(). That gives the listening screen for game types whose names start with "LISTENING" and MultiQuizActivity for the rest. The first test, theListeningQuizSaysEachWordAndCountsTheRightAnswers, plays one full round of LISTENING_QUIZ1_ANSWER_IS_NATIVE. It checks "Question n of 5" and "Score: n" along the way, replays the sound, answers one question wrong and asserts the end dialog text "Your score: 4 of 5". It then presses the positive button and checks isFinishing(). The second test loops over a table of all six game types, but it only looks at the first question. It checks that the four buttons are distinct, that they come from the lesson in the answer language, and that the asked word's answer is among them.

That leaves a real gap. For four of the six game types, and for LISTENING_QUIZ2_ANSWER_IS_FOREIGN, no answer is ever clicked. MultiQuizActivity is declared as a subclass of ListeningQuizActivity, so it probably inherits the counting and the dialog. But it chooses its question text differently, and an override could easily break the score, the counter or the move to the next word without any test noticing. The end of a round is also never exercised for a score of 0 or a full score. A message format or an off-by-one at the edges would slip through.

What I want is the same kind of full-round check the first test does, run on every game type. The right and wrong answers are chosen per question, so different score sequences can be pinned down. The natural shape is a helper that plays one round of a table row, given one boolean per question: true means click the right answer, false means click a wrong one. Along the way it asserts everything the first test asserts about flow.

The table of game types, question languages and answer languages already exists. It is local to the second test, though, together with its three Function locals for native, foreign and spelling names. I will lift it into a static GAMES table, with the three languages as static Function constants declared before it so the initialiser can use them. Both the old test and the new ones then read the same rows, so a new game type only has to be added once. The unchecked casts of the columns move into one small language() accessor, which carries the single @SuppressWarnings instead of two per use.

Recovering the asked word is also duplicated. The second test decides between asked(TestSupport.lastSpoken(), CategoryDetail::getSound) for listening games and asked(text(activity, R.id.tvQuestion), question) for the rest. The round helper needs the same decision on every question. I will put it into askedWord(activity, question), where a null question language means "asked by sound", matching the null column in the table. The second test then calls askedWord too, and its behaviour does not change. It still starts the speech engine only for listening games, and it still asks the same functions.

The round helper, play(game, rights...), opens the activity and starts the speech engine when the question column is null, as both existing tests do. It then walks the questions. Before each click it asserts the counter as "Question " + (index + 1) + " of " + total, and the score as "Score: " + score, where score counts the true entries so far. I check the score before each click rather than after it. The existing lines only show the score text after clicks that lead to another question, and I do not want to assume what the label shows after the last answer. Checking before question k still pins every increment except the last, and the dialog pins that one.

Each asked word's sound goes into a set, and a false from add fails with "asks each word once". This is the same repeat check the first test runs for questions 3 to 5, now over the whole round. The click uses the existing button(activity, text, matching) helper with the answer language applied to the asked word and matching set to the planned boolean. So a false entry clicks the first button showing anything other than the right answer, exactly as the first test does for its wrong answer.

The total comes from the number of booleans passed. The listening screen shows "of 5", so the new tests pass five. MultiQuizActivity probably uses the same round length. If it does not, the counter assertion on the very first question fails with a clear message, which is better than a silent assumption. Every assertion message starts with the game type, so a failure inside the loop says which screen broke.

One trap is ShadowAlertDialog.getLatestAlertDialog(). Since the helper runs several rounds in one test, a round that never shows its dialog would hand back the previous round's dialog, which is already dismissed. If the scores happened to match, the message check would pass. So before reading the message I assert that the dialog is showing. A stale one would have been dismissed by its positive button and fails that check. After the message I press BUTTON_POSITIVE, idle the main looper and assert isFinishing(), as the first test does.

The new tests use three patterns. The first, on every row, is true, false, true, true, false. The score before each question then reads 0, 1, 1, 2, 3, and the dialog must say "Your score: 3 of 5". The second runs an all-true round and an all-false round on every row. For all true the scores read 0 to 4 and the dialog says "Your score: 5 of 5". For all false every label reads "Score: 0" and the dialog says "Your score: 0 of 5". For MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE today, none of these values is checked at all. Only the four button texts of question 1 are. With the new lines, the word is found each time by matching tvQuestion against the foreign names, and its native name is clicked or avoided.

I am keeping the first test exactly as it is. The sound-button replay and its own score sequence are listening-specific checks that the helper does not cover, and removing them would loosen the suite. The second test keeps all three of its assertions and their messages. Only the way it gets its rows and its asked word changes. The class comment at the top describes the flow of the tests, so it gets a sentence saying that whole rounds are now played on every game type.

No new imports are needed. Function, HashSet, Set, AlertDialog, Looper, ShadowAlertDialog and shadowOf are all already imported, and isShowing is plain Dialog API. No name that other code could rely on changes. The existing test methods keep their names, and everything added is private or a new test.

@@ -5,7 +5,9 @@
  * it from the question: from TestSupport.lastSpoken() for listening games, or from the tvQuestion
  * text for multiple-choice games. button() then finds the right or a wrong answer among the four
  * buttons by its text, and the assertions check the score, the question counter and the end
- * dialog.
+ * dialog. Besides the detailed listening round, play() runs whole rounds on every game type of
+ * GAMES, with right and wrong answers chosen per question, so multiple-choice games are scored
+ * and ended the same way.
  */
 package com.lordevan.learnlanguage;
 
@@ -46,6 +48,23 @@
      * The four answer buttons, searched in this order; every quiz is expected to fill all four.
      */
     private static final int[] ANSWERS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+    private static final Function<CategoryDetail, String> NATIVE = CategoryDetail::getNativeName;
+    private static final Function<CategoryDetail, String> FOREIGN = CategoryDetail::getForeignName;
+    private static final Function<CategoryDetail, String> SPELLING = CategoryDetail::getSpellName;
+
+    /**
+     * Each row holds a game type, the language its question is shown in (null for listening
+     * games, which are asked by sound) and the language of its answers.
+     */
+    private static final Object[][] GAMES = {
+            {GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE, null, NATIVE},
+            {GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN, null, FOREIGN},
+            {GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN, NATIVE, FOREIGN},
+            {GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE, FOREIGN, NATIVE},
+            {GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE, SPELLING, NATIVE},
+            {GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN, SPELLING, FOREIGN},
+    };
 
     private static ListeningQuizActivity open(GameType gameType) {
         Category colors = LearnLanguageApplication.Companion.getInstance().getCategories().get(2);
@@ -89,6 +108,59 @@
 
     private static String text(ListeningQuizActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The language in the given column of a GAMES row; null stands for "asked by sound". */
+    @SuppressWarnings("unchecked")
+    private static Function<CategoryDetail, String> language(Object[] game, int column) {
+        return (Function<CategoryDetail, String>) game[column];
+    }
+
+    /**
+     * The word the current question asks: by the last spoken sound for listening games (question
+     * language null), by the tvQuestion text in the question language otherwise.
+     */
+    private static CategoryDetail askedWord(ListeningQuizActivity activity, Function<CategoryDetail, String> question) {
+        if (question == null) {
+            return asked(TestSupport.lastSpoken(), CategoryDetail::getSound);
+        }
+        return asked(text(activity, R.id.tvQuestion), question);
+    }
+
+    /**
+     * Plays a whole round of the game in a GAMES row, answering question i right when rights[i]
+     * is true and wrong otherwise. The number of rights must be the round's length. Before every
+     * answer the counter and the score so far are checked, no word may be asked twice, and the
+     * end dialog must show the final score and finish the activity with its positive button.
+     */
+    private static void play(Object[] game, boolean... rights) {
+        GameType gameType = (GameType) game[0];
+        Function<CategoryDetail, String> question = language(game, 1);
+        Function<CategoryDetail, String> answer = language(game, 2);
+        ListeningQuizActivity activity = open(gameType);
+        if (question == null) {
+            TestSupport.startSpeechEngine();
+        }
+        int total = rights.length;
+        int score = 0;
+        Set<String> asked = new HashSet<>();
+        for (int index = 0; index < total; index++) {
+            assertEquals(gameType + " counts the questions", "Question " + (index + 1) + " of " + total, text(activity, R.id.tvQuestionCount));
+            assertEquals(gameType + " keeps the score", "Score: " + score, text(activity, R.id.tvScore));
+            CategoryDetail word = askedWord(activity, question);
+            assertTrue(gameType + " asks each word once", asked.add(word.getSound()));
+            button(activity, answer.apply(word), rights[index]).performClick();
+            if (rights[index]) {
+                score++;
+            }
+        }
+        // A dismissed dialog from an earlier round must not be mistaken for this round's.
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gameType + " shows the end dialog", end.isShowing());
+        assertEquals(gameType + " ends with the score", "Your score: " + score + " of " + total, shadowOf(end).getMessage().toString());
+        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gameType + " closes after the dialog", activity.isFinishing());
     }
 
     @Test
@@ -133,30 +205,14 @@
 
     @Test
     public void questionsAndAnswersComeInTheLanguagesTheGameTypeNames() {
-        Function<CategoryDetail, String> nativeWord = CategoryDetail::getNativeName;
-        Function<CategoryDetail, String> foreignWord = CategoryDetail::getForeignName;
-        Function<CategoryDetail, String> spelling = CategoryDetail::getSpellName;
-        // Each row holds a game type, the language its question is shown in (null for listening
-        // games, which are asked by sound) and the language of its answers.
-        Object[][] games = {
-                {GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE, null, nativeWord},
-                {GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN, null, foreignWord},
-                {GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN, nativeWord, foreignWord},
-                {GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE, foreignWord, nativeWord},
-                {GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE, spelling, nativeWord},
-                {GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN, spelling, foreignWord},
-        };
-        for (Object[] game : games) {
-            @SuppressWarnings("unchecked") Function<CategoryDetail, String> question = (Function<CategoryDetail, String>) game[1];
-            @SuppressWarnings("unchecked") Function<CategoryDetail, String> answer = (Function<CategoryDetail, String>) game[2];
+        for (Object[] game : GAMES) {
+            Function<CategoryDetail, String> question = language(game, 1);
+            Function<CategoryDetail, String> answer = language(game, 2);
             ListeningQuizActivity activity = open((GameType) game[0]);
-            CategoryDetail word;
             if (question == null) {
                 TestSupport.startSpeechEngine();
-                word = asked(TestSupport.lastSpoken(), CategoryDetail::getSound);
-            } else {
-                word = asked(text(activity, R.id.tvQuestion), question);
-            }
+            }
+            CategoryDetail word = askedWord(activity, question);
             List<String> shown = new ArrayList<>();
             for (int id : ANSWERS) {
                 shown.add(text(activity, id));
@@ -172,4 +228,22 @@
             assertTrue(game[0] + " offers the right answer", shown.contains(answer.apply(word)));
         }
     }
+
+    @Test
+    public void everyGameTypeCountsRightAndWrongAnswersToTheEnd() {
+        // Right, wrong, right, right, wrong: the score reads 0, 1, 1, 2, 3 before each question
+        // and the end dialog says 3 of 5.
+        for (Object[] game : GAMES) {
+            play(game, true, false, true, true, false);
+        }
+    }
+
+    @Test
+    public void everyGameTypeScoresAFullRoundOfRightOrWrongAnswers() {
+        // The edges of the score: every answer right ends at 5 of 5, every answer wrong at 0 of 5.
+        for (Object[] game : GAMES) {
+            play(game, true, true, true, true, true);
+            play(game, false, false, false, false, false);
+        }
+    }
 }
